Setting a name to null in a SplitNamespace cannot hide a constant of the same name, because reads fall through to the constant. Callers should be able to opt in to null hiding constants, in copies too, while the default behaviour stays as it is.

SplitNamespace reads a name with `locals[name] ?: constants.get(name)`, so a name that was never set and a name that was set to null look the same. If the constants hold x = 5 and I call `set("x", null)`, `get("x")` still returns 5. The locals map does store the null entry, but `get` ignores it. A caller who wants a constant to be absent in one scope therefore has no way to say so.

The fall-through is documented in a comment, so existing code may rely on it, and I don't want to change it for everyone. I prefer a constructor parameter, `nullHidesConstants`, that defaults to false. Because the constructor already has `@JvmOverloads`, putting the parameter last keeps the one-argument call in BindingsNamespace and the two-argument call in StandardNames valid. A special marker value for "hidden" would also work, but every caller of `set` would have to know about it, whereas null already expresses the intent. With the option on, `get` checks `containsKey` first, so x from the example gives null, and a name that was never set still comes from the constants. With the option off, x still gives 5.

`copy()` needs care as well. It passes the locals through `makeNamespaceMapWithStringListToAny`, which drops null entries. If I only handed the option on, the copy would have no entry for x and would return 5 where the source returns null. The constructor accepts only non-null values, so I put the full locals into the new instance after building it, and only when the option is on. The copy still has its own map, so later sets on either namespace stay separate, and the result is still a SplitNamespace, which the cast in BindingsNamespace needs.

Tests should pin down the default fall-through, the hidden constant, an unset name with the option on, and a copy that keeps hiding x. One more should set x to 7 on the copy and check that the source still returns null. `value` delegates to the interface's default implementation, which probably resolves names through `get`; a path lookup on a hidden name is worth checking too.

@@ -21,25 +21,33 @@
 
 /**
  * Writable: names set on it go to its own locals, which are read before the constants.
+ * With nullHidesConstants, a local set to null hides the constant of the same name.
  */
 class SplitNamespace @JvmOverloads constructor(
     val constants: EvaluationNamespace,
     locals: Map<String, Any> = emptyMap(),
+    private val nullHidesConstants: Boolean = false,
 ) : EvaluationNamespaceWritable {
     // Its own copy of the given map, so later sets never change the caller's map.
     private val locals: MutableMap<String, Any?> = copyMutableMap(locals)
 
-    // A local set to null falls through: after set("x", null), get("x") returns the constants' x.
-    override fun get(name: String): Any? = locals[name] ?: constants.get(name)
+    // By default a local set to null falls through: after set("x", null), get("x") returns the
+    // constants' x. With nullHidesConstants it returns null.
+    override fun get(name: String): Any? =
+        if (nullHidesConstants && locals.containsKey(name)) locals[name]
+        else locals[name] ?: constants.get(name)
 
     override fun set(name: String, value: Any?) {
         locals[name] = value
     }
 
-    // The copy shares the constants object but gets a new locals map without null entries; later
-    // sets on either one do not reach the other.
-    override fun copy(): EvaluationNamespaceWritable =
-        SplitNamespace(constants, makeNamespaceMapWithStringListToAny(locals))
+    // The copy shares the constants object but gets a new locals map; later sets on either one do
+    // not reach the other. Null entries are kept only when they hide constants.
+    override fun copy(): EvaluationNamespaceWritable {
+        val copy = SplitNamespace(constants, makeNamespaceMapWithStringListToAny(locals), nullHidesConstants)
+        if (nullHidesConstants) copy.locals.putAll(locals)
+        return copy
+    }
 
     override fun value(path: List<String>): Any? = EvaluationNamespaceWritable.DefaultImpls.value(this, path)
 }
